Decoding a status bit string treats stray characters inconsistently. A non-binary character in a multi-bit field throws NumberFormatException, while the same character at a flag position silently reads as "set". Malformed input should be rejected cleanly, the same way a too-short string already is.

generateStatusFromBits already rejects a string shorter than STATUS_BITS_SIZE by logging and returning null. It does not look at the characters themselves. The mode, coupling and min/max/peak fields go through Integer.parseInt(..., 2), so any character other than 0 or 1 there, apart from a leading + or - sign, throws NumberFormatException out of the decoder. The single-bit flags use charAt(...) != '0', so a space or any other stray character at PHI_INDEX, MEM_FULL_INDEX, REC_INDEX, BATTERY_LEVEL_INDEX or HOLD_INDEX quietly turns that flag on. A corrupted word therefore either crashes whoever is decoding a record or produces a believable but wrong Status.

I want one rule for both cases: if any character the method actually decodes is not 0 or 1, log and return null. Callers already have to handle null from the short-input check, because a record's status is assigned straight from this method, so this adds no new contract. I check only the range from PHI_INDEX up to index 31. Characters 0–14 are never read, and rejecting junk there would break strings that decode correctly today. Characters past 31 stay ignored as before. I considered changing the flag tests to == '1' instead. That would only make the flags stricter and would leave the field parsing throwing, so validating up front is cleaner. Once the range is validated, the existing != '0' tests are equivalent to testing for '1', so they can stay as they are. The scan lives in a small private helper next to the decoder, and the Javadoc that promises a NumberFormatException has to be corrected.

Example: 22 zeros, then "10", then "00001100". That gives Coupling 2 (AC_COUPLING) and Mode 12 (WATT_MODE) both now and afterwards. If the last character of that string is a space instead, parseInt throws today and the method returns null afterwards. If character 19 is a space, Hold comes back true today and the method returns null afterwards.

Tests should pin down several things. A valid 32-character string decodes unchanged. A non-binary character in a parsed field gives null rather than an exception. A non-binary character at a flag index gives null. A stray character at index 0–14 or past 31 still decodes normally.

@@ -286,8 +286,8 @@
 
     /**
      * Parses the fixed-position fields with Integer.parseInt in base 2 and tests single characters
-     * for the flags. Any character in a parsed field other than 0 or 1 makes parseInt throw
-     * NumberFormatException.
+     * for the flags. Every character from PHI_INDEX up to index 31 must be 0 or 1; otherwise the
+     * method logs and returns null instead of letting parseInt throw NumberFormatException.
      */
     public static Status generateStatusFromBits(String bits)
     {
@@ -296,6 +296,11 @@
         // are accepted, and characters past index 31 are ignored.
         if(bits.length()< STATUS_BITS_SIZE) {
             Log.e(TAG, ">Status_generateStatusFromBits error " + bits.length() + "<" + STATUS_BITS_SIZE);
+            return null;
+        }
+        // Characters 0–14 are never read, so only the decoded range has to be binary.
+        if(!isBinary(bits, PHI_INDEX, STATUS_BITS_SIZE)) {
+            Log.e(TAG, ">Status_generateStatusFromBits error non-binary bits " + bits.substring(PHI_INDEX, STATUS_BITS_SIZE));
             return null;
         }
         // Example: if characters 24–31 are "00001100", Mode becomes 12, which is WATT_MODE.
@@ -312,6 +317,20 @@
         return status;
     }
 
+
+    /**
+     * Tells whether every character of bits from index from (inclusive) to index to (exclusive)
+     * is '0' or '1'.
+     */
+    private static boolean isBinary(String bits, int from, int to)
+    {
+        for(int i = from; i < to; i++) {
+            char c = bits.charAt(i);
+            if(c != '0' && c != '1')
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Returns a copy of bits with one character forced to '1' or '0', leaving the input string
